The gate and compatibility tests cover only part of what the comparator supports. The version gate is checked only for SQL Server signatures, although Oracle and DB2 references ship as well. The compatibility-level test tries just 2.5 at level 80 and 4.0 at level 80. Nothing checks that level 90 satisfies 4.0, or that 4.1 enforces the same rule. A rule that wrongly rejects a sufficient level, or that skips 4.1, would go unnoticed. I want both tests to cover every shipped database type and every supported version at both compatibility levels.

Two tests exercise rules that depend on the root attributes of a signature. versionGate builds a signature with version 5.0 and type mssql and expects only "The tool doesn't support VC version 5.0". It then drops the version attribute and expects only "Unable to retrieve VCDB version. Exiting...". mssqlCompatibilityLevelPerVersion builds signatures with comp 80 for version 2.5 and for version 4.0. It expects no finding for the first and the compatibility message for the second. Its own comment states the rule: 80 is enough for 2.5, and later versions ask 90.

Each test covers only one side of what it claims. The gate test never uses a type other than mssql. Yet shippedReferenceMatchesItself shows that oracle and db2 references exist for the same three versions. If the gate were only reached on the SQL Server path, an Oracle or DB2 signature of an unsupported version would be validated against a reference it should never meet, and no test would catch it. The compatibility test proves that 80 is rejected for 4.0. It never proves that 90 is accepted there, so a rule that rejected every level above 2.5 would still pass. Version 4.1 is not tried at all, although the comment says every version after 2.5 asks 90.

I am turning both tests into parameterized tests, the same style shippedReferenceMatchesItself already uses. versionGate takes the type from a value source of mssql, oracle and db2. That needs the ValueSource import next to CsvSource. Both gate assertions keep their exact expected messages. Only the type attribute is spliced in. The comp attribute stays as it is: it matters only to SQL Server, and the gate is expected to answer before any type-specific rule runs. The comment gets a short remark that this holds whatever the database type.

The compatibility test takes version, comp and a boolean saying whether the level is enough, from a CSV source. The rows are 2.5 at 80 and 90, 4.0 at 80 and 90, and 4.1 at 80 and 90. JUnit converts the "true" and "false" cells to the boolean parameter implicitly. The expected list is empty when the level is enough. Otherwise it holds "The compatibility level of the database is too low for this version.", the same text the old 4.0 assertion used. Both old assertions survive as rows, so no check is loosened.

I considered adding the missing pairs as more hard-coded assertions in the existing methods. That would double their length with near-identical lines and still spell out the attribute string once per case. A table of rows states the rule compactly and makes a missing version easy to spot. It also matches how the shipped references are already enumerated in the file.

Here are two examples. Today version 4.1 at comp 80 is never validated. Under the new rows it must return exactly the compatibility message, and at comp 90 it must return an empty list. An Oracle signature with version 5.0 is not tried today. Under the new gate test it must return only "The tool doesn't support VC version 5.0". Without a version it must return only the exit message.

One assumption needs checking. The single VER_ID column, int at position 1, is given so that VPX_VERSION matches the reference. The old 4.0 case shows this holds for the 4.0 reference, and the 2.5 case shows it for 2.5. The 4.1 reference probably defines VPX_VERSION the same way. If it does not, the 4.1 rows will report a column finding, and the fragment would have to vary per version. I will keep the single fragment and let the rows confirm it. Similarly, the gate probably runs before any type dispatch, as its comment claims. The oracle and db2 rows now pin that down.

The signature helper needs no change, because the root attributes are already passed in as a string. The other tests are untouched. The comment on the compatibility test grows by one sentence saying each version is tried at both levels, so a version that demands too much or too little fails.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The comparison rules: each kind of difference, the configured levels, the version gate and the
@@ -118,27 +119,30 @@
 		assertEquals(List.of(), SignatureComparator.validateSignature("resources/" + type + "/vcdb" + version + ".xml"));
 	}
 
-	@Test
-	void versionGate() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "mssql", "oracle", "db2" })
+	void versionGate(String type) throws Exception {
 		// Version 5.0 is above the supported versions, so validation returns only the gate message
-		// and checks nothing else.
+		// and checks nothing else, whatever the database type.
 		assertEquals(List.of("The tool doesn't support VC version 5.0"),
-				SignatureComparator.validateSignature(signature("version=\"5.0\" comp=\"90\" type=\"mssql\"")));
+				SignatureComparator.validateSignature(signature("version=\"5.0\" comp=\"90\" type=\"" + type + "\"")));
 		// Without a version attribute the comparator returns its exit message alone.
 		assertEquals(List.of("Unable to retrieve VCDB version. Exiting..."),
-				SignatureComparator.validateSignature(signature("comp=\"90\" type=\"mssql\"")));
+				SignatureComparator.validateSignature(signature("comp=\"90\" type=\"" + type + "\"")));
 	}
 
-	@Test
-	void mssqlCompatibilityLevelPerVersion() throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "2.5,80,true", "2.5,90,true", "4.0,80,false", "4.0,90,true", "4.1,80,false", "4.1,90,true" })
+	void mssqlCompatibilityLevelPerVersion(String version, String comp, boolean enough) throws Exception {
 		// The VPX_VERSION column is given so that the table matches the reference and the
 		// compatibility level is the only difference under test.
 		String column = "<column name=\"VER_ID\" datatype=\"int\" position=\"1\"/>";
-		// 80 is enough for 2.5, later versions ask 90.
-		assertEquals(List.of(), SignatureComparator
-				.validateSignature(signature("version=\"2.5\" comp=\"80\" schemacount=\"1\" type=\"mssql\"", column)));
-		assertEquals(List.of("The compatibility level of the database is too low for this version."), SignatureComparator
-				.validateSignature(signature("version=\"4.0\" comp=\"80\" schemacount=\"1\" type=\"mssql\"", column)));
+		// 80 is enough for 2.5, later versions ask 90. Each version is tried at both levels, so a
+		// version that demands too much or too little fails here.
+		List<String> expected = enough ? List.of()
+				: List.of("The compatibility level of the database is too low for this version.");
+		assertEquals(expected, SignatureComparator.validateSignature(signature(
+				"version=\"" + version + "\" comp=\"" + comp + "\" schemacount=\"1\" type=\"mssql\"", column)));
 	}
 
 	/**
